Stopping a disc player from the client can leave the server in a bad state. The server assumes whatever is stored under the sent UUID is an audio player. If anything else sits there, every stop request for that UUID fails with a cast error and the entry is never cleared. If stopping the player itself throws, the entry also stays behind, so every later stop for that UUID hits the same failure. Stop requests should always leave the stored entry gone. Entries that are not audio players should be dropped quietly, and a normal stop should behave exactly as it does now.

Today handlePacket does all of its work inline. Once the audioplayer mod check passes, it fetches the value ObjectManager keeps under this.uuid and casts it straight to AudioPlayer. If the value is non-null, it calls stopPlaying and then removeAudioPlayer. The comment above the cast admits the weak point: ObjectManager stores values as Object, and the cast is only safe as long as nothing but AudioPlayer instances ever goes in through addAudioPlayer.

That leaves two failure paths, and both leave the map dirty. If the stored value is any other type, the cast throws a ClassCastException before removeAudioPlayer runs. The entry survives, and every later stop for the same UUID throws again. If stopPlaying throws, removal is skipped in the same way. The comment about repeated stops finding null and doing nothing only holds on the happy path. Several client paths send this packet: the disc player item and the bundle, creative inventory and screen handler mixins. So one bad entry can be hit many times.

I want stopping to be a single routine with one guarantee: once a stop request for a UUID has been handled, nothing is stored under that UUID any more. handlePacket keeps the mod check and hands the UUID to a private static helper. The helper reads the stored value as a plain Object. If it is null, nothing happens, just as before. If it is not an AudioPlayer, nothing can be stopped, so the entry is removed and the helper returns. If it is an AudioPlayer, stopPlaying runs inside a try whose finally removes the entry.

I considered two other shapes. One is wrapping the existing cast in a catch for ClassCastException. That treats a type mismatch as an exception when a pattern-matching instanceof says it directly, and it still needs separate handling for a failing stopPlaying. The other is swallowing exceptions from stopPlaying. I do not want that: an exception from the player is real information, and hiding it changes what callers and logs see. The finally clears the entry but lets the exception carry on as it does now. The helper is static and takes the UUID as a parameter, so it does not depend on a packet instance. It stays private because nothing outside needs it yet.

Nothing on the wire changes. The record still has one uuid component, CODEC still writes and reads only that UUID, and ID and method_65080 are untouched, so the registration in ModNetworkRegistry and the receiver in the mod's init still line up. The class comment at the top says handlePacket stops the player and removes the entry. It needs a sentence covering the two new cases, and the inline comment about the cast moves into the helper's javadoc, since the cast no longer exists.

Two examples. Take a UUID u that maps to a live AudioPlayer. Today stopPlaying runs, the entry goes, and a second stop for u finds null and does nothing. Afterwards the outcome is exactly the same. Now take a UUID v that somehow maps to a String. Today the first stop throws ClassCastException inside the handler and v stays mapped, so the second stop throws again. Afterwards the first stop removes v without throwing, and the second finds null. If instead v maps to an AudioPlayer whose stopPlaying throws IllegalStateException, the exception still escapes today and afterwards, but afterwards v is gone. A retry is then a no-op rather than a second failure.

One edge case is when the audioplayer mod is not loaded. The helper is only reached behind the isModLoaded check, so the AudioPlayer type is still only touched when the mod is present, as now. Another is a concurrent stop for the same UUID. Receivers probably run on the server thread, so the get, stop and remove sequence stays effectively atomic, as the current code already assumes.

A test should pin three cases. First, a stored AudioPlayer is stopped and its entry removed. Second, a stored non-AudioPlayer value is removed without an exception. That probably works through addAudioPlayer if it accepts Object, and still needs checking. Third, a player whose stopPlaying throws still leaves no entry behind, while the exception reaches the caller. The existing send test in APTest keeps passing, since construction and encoding do not change.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server payload carrying one UUID: on the server, handlePacket stops the AudioPlayer
- * that ObjectManager holds under that UUID and removes the entry. It acts only when the
+ * that ObjectManager holds under that UUID and removes the entry. A stored value that is not an
+ * AudioPlayer is removed without stopping anything, and the entry is removed even when stopping
+ * throws, so a handled stop never leaves anything under that UUID. It acts only when the
  * audioplayer mod is loaded, the same condition under which ModNetworkRegistry registers this
  * payload's ID and CODEC. method_65081 is empty, so all handling goes through handlePacket.
  */
@@ -47,15 +49,31 @@
 
     public void handlePacket(ServerPlayNetworking.Context context) {
         if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-            // ObjectManager stores values as Object, so this cast relies on only AudioPlayer
-            // instances being added through addAudioPlayer.
-            AudioPlayer audioPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(this.uuid);
-            if (audioPlayer != null) {
-                audioPlayer.stopPlaying();
-                // Removing after stopping makes a repeated stop for the same UUID find null and do
-                // nothing.
-                ObjectManager.removeAudioPlayer(this.uuid);
-            }
+            stopAndRemove(this.uuid);
+        }
+    }
+
+    /**
+     * Stops and forgets whatever ObjectManager holds under the given UUID.
+     * <p>
+     * ObjectManager stores values as Object, so the stored value is checked before it is used as
+     * an AudioPlayer. A value of any other type cannot be stopped and is only removed. The entry
+     * is removed even when stopPlaying throws; the exception still propagates. Either way a
+     * repeated stop for the same UUID finds null and does nothing.
+     */
+    private static void stopAndRemove(UUID uuid) {
+        Object stored = ObjectManager.getAudioPlayer(uuid);
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof AudioPlayer audioPlayer)) {
+            ObjectManager.removeAudioPlayer(uuid);
+            return;
+        }
+        try {
+            audioPlayer.stopPlaying();
+        } finally {
+            ObjectManager.removeAudioPlayer(uuid);
         }
     }
 
